The blackout and expiry checks on a notification payload each spell out for themselves how a rule's outcome becomes a delivery decision, so the two can drift apart when one is changed. Have that translation stated once, with every payload getting the same decision as today.

Both blackoutDecision and expiryDecision answer UNSPECIFIED when their rule is absent, and after that they do the same job twice. Each turns "the rule applies now" into BLOCK, "it does not" into ALLOW, and "it cannot be read" into INVALID. In blackoutDecision this mapping is spread over a try and its catch, while in expiryDecision it is spread over an early return and a final if. Anyone who changes what an unreadable rule means has to find both forms.

I put the mapping into one private function, decisionOf, which takes a nullable Boolean: true is BLOCK, false is ALLOW and null is INVALID. Each check then only works out whether its rule blocks. A helper that took a lambda and caught exceptions would suit the blackout check, but expiryDecision signals a bad value with a negative number, so it would need a throw just to reach INVALID. I also leave the UNSPECIFIED returns where they are, because the two checks detect absence differently: optJSONObject returns null for anything that is not an object, whereas isNull covers only a missing or null value. Merging those tests could change results.

For example, take an expiry of 1700000000. At a time of 1700000000000 ms, the present comparison is true because it uses <=, and the result is BLOCK; one millisecond earlier it is ALLOW. With decisionOf the same comparison yields true and then false, so the decisions are again BLOCK and ALLOW. An expiry of -5 gives INVALID today, and it still does, because it becomes null before any comparison is made.

NotificationJobIntentService calls both functions with the payload and the current time, and their signatures stay as they are. Tests should pin down the expiry boundary, a negative expiry, a blackout object that QuietHours.fromJson rejects, and both rules being absent. The catch must still cover fromJson as well as isActiveAt, so that a failure in either one ends as INVALID.

@@ -148,11 +148,22 @@
     @JvmStatic
     internal fun blackoutDecision(payload: JSONObject, time: Long): DeliveryDecision {
         val blackout = payload.optJSONObject("blackout") ?: return DeliveryDecision.UNSPECIFIED
-        return try {
-            if (QuietHours.fromJson(blackout).isActiveAt(time)) DeliveryDecision.BLOCK else DeliveryDecision.ALLOW
+        val blocks = try {
+            QuietHours.fromJson(blackout).isActiveAt(time)
         } catch (e: Exception) {
-            DeliveryDecision.INVALID
-        }
+            null
+        }
+        return decisionOf(blocks)
+    }
+
+    /**
+     * The decision of a rule that the payload has: BLOCK if it [blocks] the notification, ALLOW
+     * if it does not, INVALID if the rule could not be read (null).
+     */
+    private fun decisionOf(blocks: Boolean?): DeliveryDecision = when (blocks) {
+        true -> DeliveryDecision.BLOCK
+        false -> DeliveryDecision.ALLOW
+        null -> DeliveryDecision.INVALID
     }
 
     /**
@@ -162,8 +173,7 @@
     internal fun expiryDecision(payload: JSONObject, time: Long): DeliveryDecision {
         if (payload.isNull("expiry")) return DeliveryDecision.UNSPECIFIED
         val expiry = payload.optLong("expiry", -1L)
-        if (expiry < 0) return DeliveryDecision.INVALID
-        return if (expiry * 1000L <= time) DeliveryDecision.BLOCK else DeliveryDecision.ALLOW
+        return decisionOf(if (expiry < 0) null else expiry * 1000L <= time)
     }
 
     /**
